The bind-card form posts almost anything. If no bank has been picked from the grid, the request still goes out with an empty bank id. A card number only has to be non-blank, and so does the phone number, so typos such as a ten-digit phone or a card with a digit missing reach the server. A card number typed with spaces is also sent with them, encoded.

The form should check everything before posting:
- a bank has been picked;
- the card number is 16–19 digits;
- the phone is an eleven-digit mobile number.

The card field should show the number in groups of four while it is typed.

Today `save` reads the three fields with `trim()` and checks only that each is non-empty, in the order name, card number, phone. The first blank field gets a toast; otherwise `bindBankCard` builds the body from `bank_id` and the encoded fields. `bank_id` starts as an empty string and is filled only in `onItemClick`. Nothing stops a user who never opens the grid. They fill the three text fields, press save, and the body goes out as `type=2&bank_id=&card=...`. The server then has to reject it, or worse, guess.

The card and phone fields have the same weakness in a milder form. The blank-card message already reads "请输入正确的银行卡卡号", which asks for a correct card number, but the code only asks for a non-empty one. A phone number of "1380013800", which is ten digits, passes and is posted as is. The same happens with a card number like "622202123456789" that has fifteen digits.

People also copy card numbers from their cards in blocks of four. `trim()` removes only the outer whitespace, so "6222 0212 3456 7890" is sent through `Uri.encode` as "6222%200212%203456%207890". That is almost certainly not what the server expects.

I want one coherent change to the form's own job: make the card-binding input correct before it leaves the device. That has four parts:
- `save` refuses to post without a picked bank;
- the card number is compared and posted as bare digits;
- the card number must have between 16 and 19 of them;
- the phone must match a mainland mobile number, which is a 1 followed by ten more digits.

To keep the card field readable, and to make the digit count visible to the user, the field regroups its content into blocks of four as it changes.

The order of checks becomes name, bank, card number, phone. I put the bank check right after the name because picking the bank is what the grid row is for, and an absent bank is the most serious problem. Only the first problem is reported, as today.

A blank card and a malformed card both get the existing "请输入正确的银行卡卡号" message. The wording already fits both, so I fold them into a single check that fails on an empty string too.

The phone keeps two messages. A blank phone still gets "请输入您在银行预留的手机号", and a non-blank but malformed one gets a new "请输入正确的手机号". The missing bank gets "请选择开户银行". The comment above the checks currently says only blank fields are reported, so it has to be rewritten to describe the new order and the separate messages.

For the bank check I use `TextUtils.isEmpty(bank_id)` rather than `bank_id.equals("")`. The value comes from `getBank_id()` on a server-built item, and `isEmpty` covers both the initial empty string and a missing id without a separate branch. The javadoc on `bank_id` says save sends it "as it stands". That stops being true, so it needs to say the field stays empty until a pick and that save refuses to post while it is empty.

For the card number, `save` reads the field with `trim()` and then removes every space. That value is both what is validated and what `bindBankCard` encodes, so the body carries digits only. The length bounds live in two constants, 16 and 19, because the formatter needs the upper one too.

The validity check is a simple length test plus a loop that accepts only '0' to '9'. I avoid `Character.isDigit`, which would also accept full-width and other Unicode digits that the server surely does not. I deliberately do not add a Luhn checksum. Some domestic cards in circulation do not satisfy it, and rejecting a real card at the client is worse than letting the server decide. The phone is read with `trim()` and spaces removed, then matched against a pattern constant "1\\d{10}" with `String.matches`.

The grouping is done by a small `TextWatcher` on `et_card_num`, registered in `init` next to where the field is found. On every change it rebuilds the text from the digits it contains, inserting a space before every fifth, ninth and later digit. It drops anything that is not a digit, and it stops after `MAX_CARD_DIGITS` digits, so the field cannot grow past a valid length.

Replacing the Editable inside `afterTextChanged` fires the watcher again, so a `formatting` flag guards against re-entry. When the rebuilt text equals the current text, nothing is replaced at all. The flag, not this comparison, is what ends the nested call.

The cursor needs care. If the text is simply replaced, the selection jumps. So before rebuilding, I count how many of the kept digits lie before the old selection end, which I read with `Selection.getSelectionEnd`. Afterwards I place the cursor just after that many digits in the new text.

One edge is backspacing over a grouping space. With "1234 5" and the cursor after the space, deleting gives "12345" with the cursor at 4. Four digits precede it, the text regroups to "1234 5", and the cursor lands at 4, before the space. The next backspace removes the '4'. That is the usual behaviour of grouped card fields, and I am fine with it.

A missing selection, with an end of -1, counts zero digits and puts the cursor at 0. The watcher is a static nested class and touches only the Editable it receives, so it holds no reference to the activity.

Something outside this class still has to be checked. The layout probably does not cap the card field's length. If it sets a `maxLength` around 19, the three or four inserted spaces would make the filter cut digits, and the limit would need room for 23 characters. The field's input type also matters less now, since non-digits are dropped either way.

Here are two examples, starting with a complete form. Take name "Li", bank 5 picked, card typed "6222021234567890123" (nineteen digits) and phone "13800138000". Today the body is `type=2&bank_id=5&card=6222021234567890123&name=Li&phone_num=13800138000`. With the change the field shows "6222 0212 3456 7890 123", and the posted body is the same as today, because the spaces are removed before encoding.

Now the same form with no bank picked and phone "1380013800". Today it posts with `bank_id=` empty. Now it stops at the toast "请选择开户银行". Once a bank is picked, it stops again at "请输入正确的手机号".

Callers are unaffected. The list screen and the withdraw screen start this activity for a result and react to result 1. That is still set only after a successful bind, and the presenter call, its `type=2` body layout and its parameter names stay exactly as they are.

Tests should pin down several things:
- the bank check firing before the card checks;
- that fifteen and twenty digits are rejected while sixteen and nineteen are accepted;
- that the posted card contains no spaces;
- that a ten-digit phone, or one not starting with 1, gets the new message while a blank phone still gets the old one;
- that the formatter turns "62220212" into "6222 0212", ignores a pasted letter and stops at nineteen digits.

@@ -10,6 +10,10 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Selection;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -39,9 +43,15 @@
 	private TextView tv_card_name;
 	private BankGridViewAdapter adapter;
 	/**
-	 * Holds the id of the bank last picked in the grid; save sends it as it stands.
+	 * Holds the id of the bank last picked in the grid; it stays empty until a bank is picked, and
+	 * save refuses to post while it is empty.
 	 */
 	private String bank_id = new String();
+	/** Shortest and longest card numbers accepted, counted in digits. */
+	private static final int MIN_CARD_DIGITS = 16;
+	private static final int MAX_CARD_DIGITS = 19;
+	/** Mainland mobile numbers: eleven digits starting with 1. */
+	private static final String PHONE_NUMBER_PATTERN = "1\\d{10}";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,9 @@
 		((TextView) findViewById(R.id.tv_title)).setText("绑定银行卡");
 		et_name = (EditText) findViewById(R.id.et_name);
 		et_card_num = (EditText) findViewById(R.id.et_card_num);
+		// Shows the card number in groups of four digits while it is typed; save strips the
+		// spaces again before posting.
+		et_card_num.addTextChangedListener(new CardNumberFormatter());
 		et_phone_num = (EditText) findViewById(R.id.et_phone_num);
 		findViewById(R.id.linear_choose_bank).setOnClickListener(this);
 		findViewById(R.id.btn_save).setOnClickListener(this);
@@ -119,19 +132,41 @@
 	 */
 	private void save() {
 		String name = et_name.getText().toString().trim();
-		String cardNum = et_card_num.getText().toString().trim();
-		String phoneNum = et_phone_num.getText().toString().trim();
-		// Checks run in the order name, card number, phone number, and only the first blank field
-		// is reported.
+		// The card field holds the grouping spaces added while typing, and a phone number may be
+		// typed with spaces; both are checked and posted as bare digits.
+		String cardNum = et_card_num.getText().toString().trim().replace(" ", "");
+		String phoneNum = et_phone_num.getText().toString().trim().replace(" ", "");
+		// Checks run in the order name, bank, card number, phone number, and only the first
+		// problem is reported. A blank phone and a malformed one get separate messages.
 		if (name.equals(""))
 			showCustomToast("请输入持卡人姓名");
-		else if (cardNum.equals(""))
+		else if (TextUtils.isEmpty(bank_id))
+			showCustomToast("请选择开户银行");
+		else if (!isValidCardNumber(cardNum))
 			showCustomToast("请输入正确的银行卡卡号");
 		else if (phoneNum.equals(""))
 			showCustomToast("请输入您在银行预留的手机号");
+		else if (!phoneNum.matches(PHONE_NUMBER_PATTERN))
+			showCustomToast("请输入正确的手机号");
 		else {
 			bindBankCard(name, cardNum, phoneNum);
 		}
+	}
+
+	/**
+	 * A card number is accepted when it is made only of the digits 0 to 9 and has between
+	 * MIN_CARD_DIGITS and MAX_CARD_DIGITS of them; an empty string is rejected.
+	 */
+	private static boolean isValidCardNumber(String cardNum) {
+		if (cardNum.length() < MIN_CARD_DIGITS
+				|| cardNum.length() > MAX_CARD_DIGITS)
+			return false;
+		for (int i = 0; i < cardNum.length(); i++) {
+			char c = cardNum.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
 	}
 
 	private void bindBankCard(String name, String cardNum, String phoneNum) {
@@ -173,4 +208,64 @@
 		tv_card_name.setText(info.getBank_name());
 		layout_bank_info.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Regroups the card number field into blocks of four digits as it changes, drops anything
+	 * that is not a digit and stops at MAX_CARD_DIGITS digits. The cursor is kept after the same
+	 * number of digits it followed before the text was regrouped.
+	 */
+	private static class CardNumberFormatter implements TextWatcher {
+		private boolean formatting;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (formatting)
+				return;
+			String text = s.toString();
+			int cursor = Selection.getSelectionEnd(s);
+			int digits = 0;
+			int digitsBeforeCursor = 0;
+			StringBuilder grouped = new StringBuilder();
+			for (int i = 0; i < text.length() && digits < MAX_CARD_DIGITS; i++) {
+				char c = text.charAt(i);
+				if (c < '0' || c > '9')
+					continue;
+				if (digits > 0 && digits % 4 == 0)
+					grouped.append(' ');
+				grouped.append(c);
+				digits++;
+				if (i < cursor)
+					digitsBeforeCursor = digits;
+			}
+			String formatted = grouped.toString();
+			if (formatted.equals(text))
+				return;
+			formatting = true;
+			s.replace(0, s.length(), formatted);
+			formatting = false;
+			Selection.setSelection(s,
+					positionAfterDigits(formatted, digitsBeforeCursor));
+		}
+
+		private static int positionAfterDigits(String formatted, int digitCount) {
+			if (digitCount == 0)
+				return 0;
+			int seen = 0;
+			for (int i = 0; i < formatted.length(); i++) {
+				if (formatted.charAt(i) != ' ' && ++seen == digitCount)
+					return i + 1;
+			}
+			return formatted.length();
+		}
+	}
 }
